The module picker always shows every listed React Native module. When the list is long, finding one means scrolling past all the others, and the screen that hosts the picker has no way to narrow it.

Let the host call `filterModules(query)` on the picker so that only modules whose labels contain every word of the query are shown, ignoring case. It should return how many modules match. A blank query shows everything again. Filtering must never change the selection or which module a tap selects, and the selected module must stay visible. A query set before the view model should apply once the list is built.

The picker adds one button per module in list order, and `setupModuleGroup` never removes existing children. No code at the end of that function, or at the end of `setViewModel`, decides whether a button is worth showing. With three modules that is fine, but with a few dozen the user has to read the whole list to find one. The hosting screen creates the view and hands it a view model, so it is the natural place for a search field, but the picker gives it nothing to connect that field to.

The main constraint is in `onGroupChecked`. The index passed to `viewModel?.selectModule(idx)` comes from `moduleGroup.indexOfChild(radio)`, so a button's position among the group's children is its module index. Any filter that takes buttons out of the group would shift the positions of those after them, and a tap would then select the wrong module without any visible error.

For that reason I hide buttons instead of removing them. A child set to `View.GONE` takes no space in the group, but `indexOfChild` still counts it. The alternative is to rebuild the group from a filtered list and keep a map from buttons to original indices. That would also mean restoring the checked button after every keystroke, and each restored check would probably be reported to the view model again. Changing visibility avoids all of this, because it fires no checked-change callback.

I match against `radio.text`, the label the user reads, which is probably the module's display name. This avoids a second list of modules that would have to stay aligned with the group's children. The query is split at whitespace and every word must occur somewhere in the label, ignoring case, so the order of the words does not matter. A blank query yields no words, and `all` on an empty list is true, so every label matches without a special case.

Take three buttons labelled Home Feed, Player and Player Queue, with Player checked. Today all three are shown and the host cannot change that. With the new function, `filterModules("queue")` returns 1. Player Queue stays visible because it matches, Player stays visible because it is checked, and Home Feed is hidden. Tapping Player Queue gives `idx` 2, the same index as in the unfiltered list, so the view model receives `selectModule(2)`.

Keeping the checked button visible is a deliberate exception. If the current selection disappeared, the picker could look as if nothing were selected while the view model still held a module. The returned number counts only real matches, so in the example it is 1 although two buttons are visible. A host that wants to show a message when nothing matches needs exactly that number, and counting the checked button would hide the empty case.

This exception means that visibility depends on the selection as well as on the query, so the filter has to run again when the selection changes. In the example, once Player Queue is tapped, Player is neither checked nor a match and should go. `onGroupChecked` is the right place for this, because by the time the group calls its listener the old button is unchecked and the new one is checked. The row that goes may make the list move slightly after a tap, which I accept, since keeping it would leave a result that fits neither rule.

The same call has to cover the callback with -1, which arrives after `check(-1)` clears the group. A button that was visible only because it was checked should be hidden then too. So I call `applyFilter` after the `if (i != -1)` block and not inside it. The comment on `onGroupChecked` says that the -1 callback only resets `checkedId`, which stops being true, so that comment needs correcting as well.

The query may also arrive before the view model, for example when a host restores its search field first. At that point the group probably has no children, so `filterModules` returns 0, but it stores the words in `filterTerms`. Running the filter at the end of `setupModuleGroup` then applies them to the new buttons. If the initially selected module does not match, it is hidden for a moment, and the callback caused by its initial check makes it visible again. That relies on the group listener being attached before `setupInitialSelection` runs, which is probably the case, since that call comes last in `setViewModel`.

I considered putting a search field inside the picker itself. That would change what every existing host displays, and the field's position would depend on the inflated layout, which I would have to check first. It also could not go into the group, because an extra child there would shift the module indices. A public function leaves the appearance to the host. Hosts that only call `setViewModel` keep the full list, because `filterTerms` starts empty and every button is then set to `View.VISIBLE`.

The custom module's button is not a child that the filter touches, because the loop runs only over the children of `moduleGroup`. A query that matches nothing therefore leaves the custom choice available and does not enable it. Hiding listed modules says nothing about what the user wants selected, so the filter itself makes no call to the view model.

A test should build the picker with several modules, filter it, and check both the returned count and the visibility of each button. The most valuable case taps a visible button that comes after a hidden one and checks the index that reaches `selectModule`. Further cases should cover a blank query restoring everything, a checked module that does not match staying visible until another is chosen, words given in a different order or case, and a query set before `setViewModel`.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +39,11 @@
    */
   private var checkedId = -1
   private var viewModel: DebugRNModulesViewModel? = null
+  /**
+   * The words of the current filter query. A module matches when its label contains all of them.
+   * An empty list means that no filter is set and every module matches.
+   */
+  private var filterTerms: List<String> = emptyList()
 
   init {
     inflate(context, ResourceIds.debugModuleSelectionLayout, this)
@@ -76,10 +82,26 @@
   }
 
   /**
+   * Shows only the listed modules whose label contains every word of the query, ignoring case, and
+   * returns how many modules match. A blank query shows all modules again. For example, "queue
+   * play" matches the label "Player Queue".
+   *
+   * The selection is never changed by filtering. The checked module stays visible even when it does
+   * not match, but it is not counted in the result then. The custom module is not filtered.
+   *
+   * The query is kept, so it may be set before setViewModel; it is applied once the list is built.
+   */
+  fun filterModules(query: String): Int {
+    filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return applyFilter()
+  }
+
+  /**
    * Each module button's position in the group is used as its module index. For example, with
    * three modules, tapping the second gives idx 1, unchecks the custom button and calls
-   * selectModule(1). A callback with -1 (after check(-1) clears the group) only resets checkedId
-   * and selects nothing.
+   * selectModule(1). A callback with -1 (after check(-1) clears the group) resets checkedId and
+   * selects nothing. In both cases the filter runs again, because the checked button is exempt
+   * from it and that button has just changed.
    */
   private fun onGroupChecked(group: RadioGroup, i: Int) {
     if (checkedId != i) {
@@ -91,6 +113,7 @@
         customRadio.isChecked = false
         viewModel?.selectModule(idx)
       }
+      applyFilter()
     }
   }
 
@@ -132,7 +155,8 @@
 
   /**
    * Adds one button per module, in list order, and never removes existing children. The text size
-   * of 18 is in scaled pixels; setPadding takes raw pixels.
+   * of 18 is in scaled pixels; setPadding takes raw pixels. A filter that was set earlier is
+   * applied to the new buttons.
    */
   private fun setupModuleGroup(moduleList: List<DebugReactModule>) {
     moduleList.forEach { module ->
@@ -145,5 +169,30 @@
         setMarginsSafely(8,24,8,24)
       })
     }
+    applyFilter()
+  }
+
+  /**
+   * Updates the visibility of every module button and returns the number of matching modules.
+   * Buttons are hidden and never removed, because a button's position in the group is its module
+   * index.
+   */
+  private fun applyFilter(): Int {
+    var matchCount = 0
+    for (i in 0 until moduleGroup.childCount) {
+      val radio = moduleGroup.getChildAt(i) as RadioButton
+      val matches = matchesFilter(radio)
+      if (matches) {
+        matchCount++
+      }
+      // The current selection stays in sight whatever the filter says.
+      radio.visibility = if (matches || radio.isChecked) View.VISIBLE else View.GONE
+    }
+    return matchCount
+  }
+
+  private fun matchesFilter(radio: RadioButton): Boolean {
+    val label = radio.text
+    return filterTerms.all { term -> label.contains(term, ignoreCase = true) }
   }
 }
